The per-Pokémon auto-battle settings screen offers no way back to the default settings. Once a player has changed the radius, level limits, move preferences, EV target and the species list, the only recovery is to work out every default by hand and set each widget again. Cancel only discards the current session. Please add a way to reset everything to defaults from this screen. It should guard against a single accidental click, send nothing to the server until Save is pressed, and still let Cancel back out without any change.

Every editable value on this screen lives in `working`. The constructor fills it either from a copy of the settings passed in or from a new `AutoBattleSettings()` when none are given. Each checkbox, slider and cycle button writes into `working` through its callback. Save serialises `working` and sends it. Cancel and Escape both go through `method_25419`, which reopens `parent`. The bottom row holds only Save and Cancel. Nothing resets the values, so a player who wants the defaults back has to rebuild them widget by widget, and for the species list that means removing entries one at a time on the sub-screen.

The code already defines what "defaults" means: the constructor falls back to `new AutoBattleSettings()`. A reset should therefore produce exactly the state a first-time player sees. I want it to reuse that path rather than restate each default in this class.

The first approach the code suggests is to call every setter on `working` with the values from a fresh instance: `setEnabled`, `setRadius` and the rest. That covers the scalar fields, but the species list is edited through the sub-screen, and I would have to clear and refill it through calls this class does not make today. There is a second problem. The widgets would still show the old values, because checkboxes and sliders read their initial state only when they are built in `method_25426`. So I would need to rebuild the widgets as well.

The simpler route is to replace the screen. I can open `new AutoBattleSettingsScreen(parent, pokemon, new AutoBattleSettings())` with `class_310.method_1551().method_1507(...)`, which is the same call the file already uses for the species list and for closing. The constructor copies the fresh settings into a new `working`, and `method_25426` builds every widget from it, so labels and slider positions match the defaults with no extra code. Because `parent` is passed through, Cancel and Escape on the new screen still return to the summary screen, not to the pre-reset settings screen. That matters: a reset followed by Cancel leaves the server untouched.

The reset sends nothing. The new screen's `working` reaches the server only through its own `save()`. This keeps the rule stated in the header comment that the packet goes out only on Save, and the header comment gets a sentence saying so for the reset as well.

A reset throws away the whole species list in one step, which is costly to undo. So one click should not be enough. The first click arms the reset and relabels the button to a confirm text. The second click performs it. I track this with a `resetArmed` field on the screen rather than a local in the lambda, because `method_25426` runs again whenever the screen is resized and the widgets are rebuilt. For that reason the button's initial label comes from `resetLabel(resetArmed)`, not from a fixed key. After a resize the rebuilt button then still says "confirm" if the player had already armed it, so the label never disagrees with what the next click does. I deliberately do not disarm on other clicks. An armed reset still needs a deliberate second press on the same button, and Cancel discards everything anyway.

The label helper follows the pattern of `speciesFilterLabel` and `listModeLabel`: a boolean selects between two translation keys. It stays private because the species list screen has no reset. The two new keys, `screen.bomberautobattle.autobattle.reset` and `screen.bomberautobattle.autobattle.reset_confirm`, still have to be added to the language file. Until they are, the button shows the raw key.

For layout, the bottom row goes from two columns to three, ordered Reset, Save, Cancel. I reuse the `third` value computed earlier in `method_25426` for the species-filter row, since it is still in scope. The new row then uses the same geometry: columns of width `third`, 4-px gaps, and a last column that takes the remainder.

On a 480-px-wide screen, x is 100 and `third` is (280 − 8) / 3 = 90. Today Save sits at x = 100 with width (280 − 8) / 2 = 136, and Cancel sits at 100 + 136 + 8 = 244, also 136 wide, so the row ends at 380. With the change, Reset sits at 100 with width 90, Save at 100 + 94 = 194 with width 90, and Cancel at 100 + 188 = 288 with width 280 − 188 = 92. The row still ends at 380, flush with the species row above it.

The vertical position does not change. The row still sits at the `y` reached after the EV button's `ROW_HEIGHT + 12` step, so no other row moves and no spacing comment becomes wrong. The class Javadoc's layout list changes its last entry to Reset / Save / Cancel.

Consider a player who has set the radius to some value and added species to the list. Under the present code the only options are Save, which keeps those values, or Cancel, which keeps whatever the server already had. Under the new code, a first click on Reset changes only that button's label. `working` is untouched and the screen stays. A second click shows a new settings screen whose widgets hold the defaults. The radius slider sits at the default radius and the species list is whatever a fresh `AutoBattleSettings` holds. Pressing Save there sends those defaults; pressing Cancel returns to the summary screen and sends nothing.

Callers keep working as they do today. `SummaryScreenMixin` constructs the screen with the same three arguments, and the species list screen uses only the two package-private label helpers, which keep their signatures. The test that asserts an `AutoBattleSettingsScreen` is open still holds, because a reset replaces one instance of this class with another. No packet shape or stored format changes, since the reset only builds a new client-side settings object.

A test should pin down four things. One click on Reset leaves the current screen open and `working` unchanged. A second click opens a new `AutoBattleSettingsScreen` whose settings serialise the same as a fresh `AutoBattleSettings`. No update packet is sent during either click. Cancel on the reset screen returns to the original parent. A further check is that after a resize between the two clicks, the rebuilt reset button still carries the confirm label, and one more click completes the reset.

@@ -5,7 +5,9 @@
  * sub-screen receives the same `working` instance, so its additions, removals and toggles are
  * included in the packet when Save is pressed here. Save encodes `working` to NBT, sends it in an
  * UpdateAutoBattleSettingsPacket and returns to the parent; Cancel returns to the parent without
- * sending anything.
+ * sending anything. Reset needs two clicks: the first only relabels the button, the second replaces
+ * this screen with a fresh one built from default settings for the same parent and Pokémon.
+ * Nothing is sent on reset; the defaults reach the server only if Save is pressed afterwards.
  */
 package me.ixtador.bomberautobattle.client.autobattle;
 
@@ -46,7 +48,7 @@
  *   - Preferred-slot cycle button
  *   - Always-use-preferred checkbox
  *   - EV-training cycle button (off → HP/Atk/Def/SpA/SpD/Spe)
- *   - Save / Cancel
+ *   - Reset / Save / Cancel
  * </pre>
  */
 public class AutoBattleSettingsScreen extends class_437 {
@@ -64,6 +66,12 @@
      * Holds the values edited by every widget; it is the only state that Save serializes.
      */
     private final AutoBattleSettings working;
+    /**
+     * Set by the first click on Reset; the second click then performs the reset. It lives on the
+     * screen rather than in the button so a resize, which rebuilds the widgets, keeps the label in
+     * step with what the next click will do.
+     */
+    private boolean resetArmed;
 
     public AutoBattleSettingsScreen(class_437 parent, Pokemon pokemon, AutoBattleSettings current) {
         // The title is a translatable key that receives the species name as its argument, so this
@@ -208,16 +216,27 @@
         }).method_46434(x, y, PANEL_WIDTH, 20).method_46431());
         y += ROW_HEIGHT + 12;
 
-        // Save / Cancel.
+        // Reset / Save / Cancel, laid out in the same three columns as the species-filter row;
+        // the last column again takes the leftover width so the row fills the panel.
+        method_37063(class_4185.method_46430(resetLabel(resetArmed), b -> {
+            // The first click only arms the reset and relabels the button, so one stray click
+            // cannot wipe the species list together with every other value.
+            if (!resetArmed) {
+                resetArmed = true;
+                b.method_25355(resetLabel(true));
+                return;
+            }
+            resetToDefaults();
+        }).method_46434(x, y, third, 20).method_46431());
         method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.bomberautobattle.autobattle.save"),
                         b -> save())
-                .method_46434(x, y, (PANEL_WIDTH - 8) / 2, 20)
+                .method_46434(x + third + 4, y, third, 20)
                 .method_46431());
         method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.bomberautobattle.autobattle.cancel"),
                         b -> method_25419())
-                .method_46434(x + (PANEL_WIDTH - 8) / 2 + 8, y, (PANEL_WIDTH - 8) / 2, 20)
+                .method_46434(x + 2 * (third + 4), y, PANEL_WIDTH - 2 * (third + 4), 20)
                 .method_46431());
     }
 
@@ -275,6 +294,15 @@
     }
 
     /**
+     * Once armed, the Reset button asks for confirmation instead of showing its plain label.
+     */
+    private static class_2561 resetLabel(boolean armed) {
+        return class_2561.method_43471(armed
+                ? "screen.bomberautobattle.autobattle.reset_confirm"
+                : "screen.bomberautobattle.autobattle.reset");
+    }
+
+    /**
      * The packet carries the Pokémon UUID and the NBT of `working`; only after sending does the
      * screen close back to the parent.
      */
@@ -283,6 +311,16 @@
                 pokemon.getUuid(), working.saveToNBT());
         NetworkManager.sendToServer(packet);
         method_25419();
+    }
+
+    /**
+     * Replaces this screen with a fresh one whose settings are the defaults, keeping the same
+     * parent and Pokémon, so every widget is rebuilt from the default values. Nothing is sent
+     * here: the new screen sends only on its own Save, and its Cancel still returns to the parent.
+     */
+    private void resetToDefaults() {
+        class_310.method_1551().method_1507(
+                new AutoBattleSettingsScreen(parent, pokemon, new AutoBattleSettings()));
     }
 
     /**
